While the profile form is loading, the PIN for adult channels row is meant to fade to 40% alpha. Today only the title fades. The switch is disabled but drawn without that fade, so the row looks half loaded, and the comments describing the look are wrong. Rework how the row is drawn so that title and switch fade together as one unit, with the title no fainter than it is now. Once loaded, the row should look as it does today. The switch's value, test tag, disabling and callback must stay the same. Drop the weight check that can never fail.

The header comment promises that the row fades to 40% alpha while the form is loading, and a comment in the body says that loading gives the title and switch a faded look. The code does something narrower. It works out an alpha, builds alphaModifier from it, and then uses alphaModifier for one thing only, the weighted modifier handed to the title. The switch gets toggleModifier, which starts again from the plain modifier and adds just the test tag, so the alpha never reaches it.

The cause is that the fade is attached to a child when it is really a property of the row. The row has its own modifier, the one passed to C0.t_2.c to make skippableContent, and today that is the bare androidx.compose.ui.e_2.a_2.G with nothing on it. Since each child builds its own chain, whoever writes a child has to remember the loading look, and the switch shows how easily that is missed.

Take a form with loading true and pinForAdultChannels true. Under the present lines alpha becomes 0.4, the title is drawn with it, and the switch is drawn checked, with enabled false and no alpha in its modifier. With the new lines the row's modifier carries 0.4, the title and the switch carry none of their own, and both come out at 40% because they are inside the row. The switch is still checked and still gets enabled as false.

With loading false the present lines build an alpha of 1.0 for the title and the switch is enabled. The new lines put 1.0 on the row and pass enabled as true, so a loaded row should look the same as before. I keep building the alpha modifier in both states, as the title does now, and only choose the number. That keeps the row's modifier chain built the same way whether or not the form is loading.

The smaller remedy is to hand alphaModifier to J1_2.a so that the switch fades too. That would work, but it leaves two separate fades that have to agree, and any third element in the row would need the same care. It also makes the switch's modifier depend on the loading state, while the integer arguments at the end of the T2_2.a call, 384 and 16, are fixed and probably encode what the caller knows about its arguments. Fading the row leaves the switch's modifier a constant, as it is today, so I have no reason to touch those numbers.

The one trap in moving the fade is applying it twice. If the title kept its own 0.4 inside a row at 0.4, it would end up at 0.16, far too faint to read. So the title's chain has to start from the plain modifier and carry only the weight. I state that in the comment on the title's drawing method, because it is the mistake a later reader would most naturally make.

Because the body has to be rearranged anyway, I split it into three small private methods: one that gives the row's modifier for a loading state, one that draws the title and one that draws the switch. The two alpha values become named constants. After that the main method only sets up the row and calls the title and then the switch. The order matters, since the title comes first and its weight pushes the switch to the end. The helpers open no composer groups of their own, so the calls reach the composer in the same sequence as now.

The condition around the drawing code compares the literal 1.0f with 0.0d, so it is always true and the IllegalArgumentException after it can never be thrown. It protects a weight that is written as a constant a few lines further down. Keeping it would mean wrapping the two new calls in a test about a value that no longer appears there, so I drop it. The ending that calls d4.L_2.g() is a different matter: it handles a composer that fails the instanceof check, and it stays.

What people will notice is a paler switch during loading. A disabled switch probably already has muted colours from AppTheme.switchColors, and the row's 40% now comes on top of that. This is what the header describes, but it deserves a look in both light and dark themes. I would also check that the fade on the row does not cut off anything the switch draws beyond the row's bounds, which would matter only while the switch cannot be used.

Nothing changes for the code that creates the item. The edit profile screen passes its state and a toggle action to the constructor, and the constructor keeps the same two parameters, as do the public fields state and onToggle. The callback still goes straight to the switch, and the item still leaves the form alone.

A test should compose the item with loading true and find the switch by toggle_pin_for_adult_channels, then assert that it is disabled and still shows the form's value. A screenshot comparison is the best way to pin the look, with title and switch equally faded and the title no fainter than 40%. With loading false, the test should see an enabled switch, full strength throughout, and onToggle called with the new value when the switch is flipped.

@@ -1,8 +1,8 @@
 /*
  * Draws a list item as a row, with a title that fills the free width and a switch bound to the
- * form's pinForAdultChannels flag. While the form is loading, the row fades to 40% alpha and the
- * switch is disabled. Flipping the switch calls onToggle with the new value. The item itself does
- * not change the form.
+ * form's pinForAdultChannels flag. While the form is loading, the whole row, title and switch
+ * alike, fades to 40% alpha and the switch is disabled. Flipping the switch calls onToggle with
+ * the new value. The item itself does not change the form.
  */
 package app.channels;
 
@@ -20,6 +20,10 @@
 import app.theme.AppTheme;
 
 public final class PinToggleItem extends Gb.m_2 implements Fb.q_2 {
+    // Alpha of the whole row while the form is loading, and once it has loaded.
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float LOADED_ALPHA = 1.0f;
+
     public final ProfileForm state;
     public final Fb.l_2<Boolean, Unit> onToggle;
 
@@ -27,6 +31,28 @@
         super(3);
         this.state = profileForm;
         this.onToggle = (Fb.l_2<Boolean, Unit>) onToggle;
+    }
+
+    // Returns the row's modifier, which carries the fade for everything inside the row.
+    private static androidx.compose.ui.e_2 rowModifier(boolean loading) {
+        return Db.a_2.f(androidx.compose.ui.e_2.a_2.G, loading ? LOADING_ALPHA : LOADED_ALPHA);
+    }
+
+    // Draws the title. The weight of 1 makes it take all the width the switch leaves free, which
+    // pushes the switch to the end. It must not set an alpha of its own, or it would fade twice.
+    private static void drawTitle(X.h_2 composer) {
+        androidx.compose.ui.e_2 weightedModifier = androidx.compose.ui.e_2.a_2.G.d(new LayoutWeightElement(Lb.k_2.o(1.0f, Float.MAX_VALUE), true));
+        String title = Gb.A_2.x(2131821355, composer);
+        e3_2.b(title, weightedModifier, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
+
+    // Draws the switch. It shows the form's pinForAdultChannels, is enabled only while loading is
+    // false, and has the test tag "toggle_pin_for_adult_channels".
+    private void drawSwitch(X.h_2 composer) {
+        ProfileForm form = this.state;
+        R.Z_2 colors = AppTheme.switchColors(composer);
+        androidx.compose.ui.e_2 toggleModifier = J1_2.a(androidx.compose.ui.e_2.a_2.G, "toggle_pin_for_adult_channels");
+        T2_2.a(form.pinForAdultChannels, this.onToggle, toggleModifier, !form.loading, null, colors, composer, 384, 16);
     }
 
     @Override // Fb.q_2
@@ -46,13 +72,14 @@
         G.e_2.h_2 arrangement = G.e_2.g(8);
         j0.b_2.b_3 verticalAlignment = j0.a_2.a_3.k;
         composer.e(693286680);
-        androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.G;
+        // The fade sits on the row and not on its children, so they always fade together.
+        androidx.compose.ui.e_2 rowModifier = rowModifier(this.state.loading);
         C0.F_2 measurePolicy = G.G0_2.a(arrangement, verticalAlignment, composer);
         composer.e(-1323940314);
         int compositeKeyHash = composer.D();
         X.p0_2 localMap = composer.A();
         e_2$a nodeConstructor = E0.e_2.a_2.b_5;
-        f0.a_2 skippableContent = C0.t_2.c(modifier);
+        f0.a_2 skippableContent = C0.t_2.c(rowModifier);
         // A layout node is created when composer.n() is true and reused otherwise. The measure
         // policy and local values are then set on that node.
         if (composer.v() instanceof X.c_2) {
@@ -72,30 +99,11 @@
                 B8.a_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             B2.m_2.f(0, skippableContent, new X.J0_2<>(composer), composer, 2058660585);
-            float alpha = 1.0f;
-            ProfileForm form = this.state;
-            // While loading, the alpha is 0.4; otherwise it is 1.0. For example, loading=true
-            // gives the title and switch a faded look.
-            if (form.loading) {
-                alpha = 0.4f;
-            }
-            androidx.compose.ui.e_2 alphaModifier = Db.a_2.f(modifier, alpha);
-            if (1.0f > 0.0d) {
-                // The weight of 1 makes the title take all the width the switch leaves free, which
-                // pushes the switch to the end.
-                androidx.compose.ui.e_2 weightedModifier = alphaModifier.d(new LayoutWeightElement(Lb.k_2.o(1.0f, Float.MAX_VALUE), true));
-                String title = Gb.A_2.x(2131821355, composer);
-                e3_2.b(title, weightedModifier, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                R.Z_2 colors = AppTheme.switchColors(composer);
-                boolean enabled = !form.loading;
-                androidx.compose.ui.e_2 toggleModifier = J1_2.a(modifier, "toggle_pin_for_adult_channels");
-                // The switch shows form.pinForAdultChannels, is enabled only while loading is
-                // false, and has the test tag "toggle_pin_for_adult_channels".
-                T2_2.a(form.pinForAdultChannels, this.onToggle, toggleModifier, enabled, null, colors, composer, 384, 16);
-                F2.c_2.i(composer);
-                return Unit.INSTANCE;
-            }
-            throw new IllegalArgumentException(("invalid weight " + 1.0f + "; must be greater than zero").toString());
+            // The children are laid out in the order they are drawn: title first, then switch.
+            drawTitle(composer);
+            drawSwitch(composer);
+            F2.c_2.i(composer);
+            return Unit.INSTANCE;
         }
         d4.L_2.g();
         throw null;
